The "more information" menu describes each row twice. Its view is looked up and given a click listener in one place, and what the row opens sits in a long switch in onClick. Adding or moving a row means keeping the two in step by hand, and a row wired in only one place is silently dead. onClick also works out the page language on every tap, even though only the event row uses it. Each row should be declared once, together with what it opens. Every row must still start exactly the same screen or page as it does today.

Today the activity handles its menu in two separate halves. initViews keeps a private LinearLayout field for each of eight rows. For each one it calls findViewById, casts the result and sets the activity as click listener. onClick then switches on v.getId() and builds the intent for each case. The comment above the listeners admits the cost: "a new row needs both a listener here and a case there." Nothing ties the two halves together. A row that gets a listener but no case does nothing, and a case with no listener is never reached. Both mistakes compile and show up only when somebody taps the row.

onClick has a second oddity. Before it looks at the view id at all, it runs the whole locale switch over SettingUtil.getLocaleSet(mContext) to fill langCode. Its own comment says only the event row uses the result. So a tap on the FAQ row reads the locale setting and throws the answer away.

I want a single place where a row is declared together with the intent it starts. Registration of the listener should follow from that declaration. I keep the table in a SparseArray keyed by view id, which is the usual platform map for int keys and needs only the android.util import. Each value is a small private interface with one method that returns the Intent to start.

The intent is built when the row is tapped, not when initViews runs, and that matters for the event row. Its URL carries the lang value from the current locale setting, and today that value is read at click time. If I froze the URL in initViews, a locale change made on another screen would not reach this menu until it was created again.

The rows fall into three shapes. The FAQ, service info, customer centre and service rows each open an activity by explicit class, so one helper returns an action that builds new Intent(GBClientMoreInformationActivity.this, target). The homepage and Facebook rows open an external page with ACTION_VIEW. A second helper covers them, and a static linkIntent parses the string with Uri.parse and wraps it the same way the switch does now. Two rows remain special and stay as anonymous actions. The rates row sets the SELECT_NATION action string, the explicit CountryCodeActivity class and the fromInformation extra. The event row passes the event page address with getLangCode() spliced into the lang parameter through linkIntent.

In the old cases, `this` meant the activity. Inside the anonymous classes it would mean the action, so every explicit intent now names GBClientMoreInformationActivity.this as its Context. The helper that takes a class accepts Class<?> rather than Class<? extends Activity>. Intent accepts Class<?> anyway, and I would rather not tie the helper to the exact supertypes of the target screens. They are probably all activities, but the looser type costs nothing.

A registration helper, addMenuRow, takes the view id and the action. It puts the pair into the table and calls setOnClickListener(this) on findViewById(viewId). After this, initViews is just one addMenuRow call per row. A row missing from the table has no listener at all, so the two halves can no longer drift apart. I drop the cast to LinearLayout, because setOnClickListener lives on View and the cast did nothing for the listener. If a layout lacked one of the ids, findViewById would return null and the call would fail in onCreate, just as the old code did.

The eight LinearLayout fields are private and were only ever assigned in initViews. With the table in place nothing sets or reads them, so I take them out and put the SparseArray field beside mContext. mContext stays, because the locale lookup still needs it. mBackBtn also stays. The back button is not a menu row: it finishes the screen rather than starting anything. So onClick checks for R.id.back_btn first, calls finish() and returns.

The locale switch moves into a private getLangCode() that returns langCode. I leave its cases untouched, so the mapping stays the same: 0 to kr, 1 and 5 to en, 2 to jp, 3 to cn, 4 to vn, anything else to an empty string. The comment that said it is computed on every click becomes false. I rewrite it to say the value is read when the event row is tapped, and I keep the description of the mapping.

After the back check, onClick asks the table for the tapped id. If an action is there, it calls startActivity(action.createIntent()). If the id is unknown the lookup returns null and nothing happens, which keeps the old rule that ids without a case do nothing. I update that comment to speak of the table instead of a case. The block comment in initViews about the shared listener also needs rewording, since a row now needs only its line in the table.

Two examples show that the behaviour matches. First, the locale setting is 2 and the user taps the event row. The old code computes langCode as jp before the switch and starts an ACTION_VIEW intent whose data ends in Info.page?lang=jp&mobileYn=Y. The new code looks up the event action, which calls getLangCode(), gets jp and builds the same ACTION_VIEW intent with the same data. Second, the user taps the FAQ row. The old code first reads the locale and computes a lang code nobody uses, then starts GBClientMoreInfoFAQActivity. The new code reads no locale and starts the same explicit intent.

The rates row deserves a careful look, because it is the only one whose intent carries more than a target. The old case creates the intent with the SELECT_NATION action, then calls setClass with CountryCodeActivity and puts fromInformation as true. The new anonymous action does the same in the same order and returns the intent instead of starting it. The comment explaining the action string and the extra moves with it.

Outside callers only build the activity through Robolectric with setup(), which runs onCreate and initViews. Construction must therefore still succeed, and it does: every id that was looked up before is still looked up. onResume, the referral map and the analytics calls are left alone. So are the background tiling, the public class name and the onClick signature that View.OnClickListener requires.

A test should click each of the eight rows and check the next started intent for the same component, action, data and extras as today. For the rates row that means CountryCodeActivity, the SELECT_NATION action and fromInformation set to true. For the event row, the test should set the locale to each value from 0 to 5 and to one outside that range, and check the lang query value. It should also confirm that clicking the back button finishes the activity, and that a click from a view whose id is not in the table starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,15 +34,12 @@
     private static final String TAG = GBClientMoreInformationActivity.class.getSimpleName();
 
     private ImageView mBackBtn;
-    private LinearLayout mRateBtn;
-    private LinearLayout mEventBtn;
-    private LinearLayout mFaqBtn;
-    private LinearLayout mServiceInfoBtn;
     private Context mContext;
-    private LinearLayout mCSBtn;
-    private LinearLayout mServiceBtn;
-    private LinearLayout mGCHomePageLinkBtn;
-    private LinearLayout mFaceBookLinkBtn;
+
+    /**
+     * What each menu row starts, keyed by the row's view id. Filled in initViews, read in onClick.
+     */
+    private final SparseArray<MenuAction> mMenuRows = new SparseArray<MenuAction>();
 
     // Analytic의 파라미터 정의 하드코딩 않하기 위해서 사용.
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
@@ -49,6 +47,15 @@
      * Opened through ACTION_VIEW, so whichever installed app handles the link shows the page.
      */
     private final String GLOBALL_CALL_FACEBOOK_URL = "http://www.facebook.com/intlcall";
+
+    /**
+     * What tapping one menu row starts. The intent is built at click time, so a row that depends
+     * on a setting such as the locale reads it when tapped.
+     */
+    private interface MenuAction
+    {
+        Intent createIntent();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,34 +92,81 @@
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
         bgLayout.setBackgroundDrawable(bitmapDrawable);
 
-        // The back button and every row share this activity as listener; onClick tells them apart
-        // by id, so a new row needs both a listener here and a case there.
+        // The back button and every row share this activity as listener. The back button is
+        // handled in onClick itself; each row is declared once below with the intent it starts,
+        // and addMenuRow both registers the listener and records the row for onClick.
         mBackBtn = (ImageView)findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
 
-        mRateBtn = (LinearLayout)findViewById(R.id.info_rates_btn);
-        mRateBtn.setOnClickListener(this);
-
-        mEventBtn = (LinearLayout)findViewById(R.id.info_event_btn);
-        mEventBtn.setOnClickListener(this);
-
-        mFaqBtn = (LinearLayout)findViewById(R.id.info_faq_btn);
-        mFaqBtn.setOnClickListener(this);
-
-        mServiceInfoBtn = (LinearLayout)findViewById(R.id.info_service_info_btn);
-        mServiceInfoBtn.setOnClickListener(this);
-
-        mCSBtn = (LinearLayout)findViewById(R.id.info_cs_btn);
-        mCSBtn.setOnClickListener(this);
-
-        mServiceBtn = (LinearLayout)findViewById(R.id.service_info_btn);
-        mServiceBtn.setOnClickListener(this);
-
-        mGCHomePageLinkBtn = (LinearLayout)findViewById(R.id.gc_homepage_btn);
-        mGCHomePageLinkBtn.setOnClickListener(this);
-
-        mFaceBookLinkBtn = (LinearLayout)findViewById(R.id.gc_facebook_btn);
-        mFaceBookLinkBtn.setOnClickListener(this);
+        addMenuRow(R.id.info_rates_btn, new MenuAction() {
+            @Override
+            public Intent createIntent()
+            {
+                // The explicit class decides the target and the action string travels with the
+                // intent; the fromInformation extra is set to true for the opened screen to read.
+                final String MATCHING_NATION = "com.priralio.GCAClient.contacts.action.SELECT_NATION";
+                Intent intent = new Intent(MATCHING_NATION);
+                intent.setClass(GBClientMoreInformationActivity.this, CountryCodeActivity.class);
+                intent.putExtra("fromInformation", true);
+                return intent;
+            }
+        });
+
+        addMenuRow(R.id.info_event_btn, new MenuAction() {
+            @Override
+            public Intent createIntent()
+            {
+                // Opens in an external app rather than in this one, with lang choosing the page
+                // language.
+                return linkIntent("https://www.intlcall.example/wb/cmmn/Info.page" + "?lang=" + getLangCode() + "&mobileYn=Y");
+            }
+        });
+
+        addMenuRow(R.id.info_faq_btn, screenAction(GBClientMoreInfoFAQActivity.class));
+        addMenuRow(R.id.info_service_info_btn, screenAction(GBClientMoreInfoServiceActivity.class));
+        addMenuRow(R.id.info_cs_btn, screenAction(GBClientMoreInfoCustomerCenterSelectActivity.class));
+        addMenuRow(R.id.service_info_btn, screenAction(GBClientMoreServiceInfoActivity.class));
+        addMenuRow(R.id.gc_homepage_btn, linkAction("https://www.intlcall.example"));
+        addMenuRow(R.id.gc_facebook_btn, linkAction(GLOBALL_CALL_FACEBOOK_URL));
+    }
+
+    /**
+     * Records a row for onClick and makes this activity the listener of its view.
+     */
+    private void addMenuRow(int viewId, MenuAction action)
+    {
+        mMenuRows.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private MenuAction screenAction(final Class<?> target)
+    {
+        return new MenuAction() {
+            @Override
+            public Intent createIntent()
+            {
+                return new Intent(GBClientMoreInformationActivity.this, target);
+            }
+        };
+    }
+
+    private static MenuAction linkAction(final String url)
+    {
+        return new MenuAction() {
+            @Override
+            public Intent createIntent()
+            {
+                return linkIntent(url);
+            }
+        };
+    }
+
+    /**
+     * An ACTION_VIEW intent for the url, so whichever installed app handles the link shows it.
+     */
+    private static Intent linkIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -155,12 +209,13 @@
         return paramsBuilder.build();
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        // Computed on every click, though only the event row uses it; it uses the same mapping as
-        // the service page: 0 gives kr, 1 and 5 give en, 2 gives jp, 3 gives cn, 4 gives vn, and
-        // anything else gives an empty value.
+    /**
+     * The lang value of the event page, read only when the event row is tapped. It uses the same
+     * mapping as the service page: 0 gives kr, 1 and 5 give en, 2 gives jp, 3 gives cn, 4 gives
+     * vn, and anything else gives an empty value.
+     */
+    private String getLangCode()
+    {
         String langCode = "";
         switch(SettingUtil.getLocaleSet(mContext)) {
             case 0:
@@ -186,55 +241,22 @@
                 break;
         }
 
-        // Ids without a case here do nothing.
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-
-            case R.id.info_event_btn:
-                // Opens in an external app rather than in this one, with lang choosing the page
-                // language.
-                Uri uri = Uri.parse("https://www.intlcall.example/wb/cmmn/Info.page" + "?lang=" + langCode + "&mobileYn=Y");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            break;
-
-            case R.id.info_service_info_btn:
-                Intent serviceInfoIntent = new Intent(this, GBClientMoreInfoServiceActivity.class);
-                startActivity(serviceInfoIntent);
-                break;
-            case R.id.info_rates_btn:
-                // The explicit class decides the target and the action string travels with the
-                // intent; the fromInformation extra is set to true for the opened screen to read.
-                final String MATCHING_NATION = "com.priralio.GCAClient.contacts.action.SELECT_NATION";
-                Intent intent = new Intent(MATCHING_NATION);
-                intent.setClass(this, CountryCodeActivity.class);
-                intent.putExtra("fromInformation", true);
-                startActivity(intent);
-                break;
-
-            case R.id.info_faq_btn:
-                Intent faqIntent = new Intent(this, GBClientMoreInfoFAQActivity.class);
-                startActivity(faqIntent);
-                break;
-            case R.id.service_info_btn:
-                Intent moreService = new Intent(this, GBClientMoreServiceInfoActivity.class);
-                startActivity(moreService);
-                break;
-            case R.id.info_cs_btn:
-                Intent serviceCSIntent = new Intent(this, GBClientMoreInfoCustomerCenterSelectActivity.class);
-                startActivity(serviceCSIntent);
-                break;
-            case R.id.gc_homepage_btn:
-                Uri linkURI = Uri.parse("https://www.intlcall.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, linkURI));
-                break;
-            case R.id.gc_facebook_btn:
-                Uri linkFbURI = Uri.parse(GLOBALL_CALL_FACEBOOK_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, linkFbURI));
-                break;
-        }
-
+        return langCode;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.back_btn) {
+            finish();
+            return;
+        }
+
+        // Ids without a row in the table do nothing.
+        MenuAction action = mMenuRows.get(v.getId());
+        if (action != null) {
+            startActivity(action.createIntent());
+        }
     }
 
     @Override
